On the contact list where a resume is sent, a failed chat send goes unnoticed. The file has already been uploaded, but the failure is only logged, so the screen just sits there and the user cannot tell that nobody received the resume. The only way forward is to tap the contact again, which uploads the whole file a second time. Tell the user when the send fails, saying which contact it was for if the name is known, and let them send the already uploaded resume again or decline and stay on the list. A successful send should behave as it does now.

Sending a resume from this screen has several stages. The file is uploaded, the size and view url from the reply go into a fileInfo, Gson turns that into JSON, and the JSON becomes the content of a ResumeMessage sent through RongIM. The recall request is made only once that send reports success. My concern is the middle stage, because it is the one that can fail without the user learning anything.

In the present code the send callback's onError does exactly one thing: it logs "indexS:errorCode " followed by the error code. The comment above the send says as much, noting that a failed send leaves the activity open with no toast. So the cause is not a lost error. The callback receives the failure and has nowhere to take it, because the message, the JSON and the callback are all created inline and nothing can start the send again.

The cost is larger than a missing notice. When the send fails, the upload has already succeeded, so the server holds the file and the reply with its view url is in hand. If the user guesses that something went wrong and taps the contact again, the whole chain restarts from the upload. On the weak connection that probably broke the send, repeating the heaviest step is the worst available answer.

A toast in onError would be the smallest fix, and it would end the silence. It would still leave a second upload as the only way to recover, though, so it solves half the problem. Sending again automatically is the other obvious route, but a send can fail for reasons that repetition does not cure, and a loop would need a limit and a delay that I have no basis for choosing. Asking the user covers both concerns: they learn of the failure, and they decide whether another attempt is worthwhile.

To make the send repeatable I pull it out into sendResume, which takes the target id, the JSON and the callback. It builds a new ResumeMessage and a new Message on every call instead of handing the failed Message back to RongIM. I prefer that because a Message that has been through a failed send may carry state from that attempt, and I do not want to depend on how the library treats it. It is also what a second tap on the contact does today, minus the upload.

The message keeps its present shape. It is still obtained with Conversation.ConversationType.PRIVATE for the tapped target, the JSON is still both the content and the push text argument, and the third argument is still null. Setting the content before obtaining the Message instead of after makes no difference, since the Message is given the same ResumeMessage object either way and the send comes after both steps.

The callback can serve every attempt. It holds no state of its own, so onError passes itself along and the next attempt reports to the same object. A later success therefore runs the same onSuccess as a first success, with the recall request and whatever follows it, and that logic needs no second copy. A later failure lands in the same onError and asks again, so the number of attempts is bounded only by the user's patience.

Take an upload whose reply names the contact "HR", followed by a failing send. Under the present lines the user sees nothing and only the log records it. Under the new lines a dialog reads "发送给HR的简历失败，是否重新发送？" with a "重新发送" button and a cancel button. Pressing the first sends the same JSON to the same target, with no upload in between. Pressing cancel closes the dialog and leaves the list open, which is where the user ends up today.

If the reply's name is empty, joining it into the sentence would leave an awkward gap, so the text falls back to "简历发送失败，是否重新发送？". Naming the contact matters because, from these lines, nothing stops a tap on another conversation while a send is pending, so the prompt could arrive after the user has moved on to someone else. I take the name from the upload reply, which is probably the contact's display name. It is only shown, so a wrong guess there cannot misdirect the resume; the target id decides that.

Threading needs some care. Up to now the failure branch touches no views, so it never mattered which thread RongIM calls it on. The library probably uses the main thread, but a dialog is unforgiving if that is wrong, so onError goes through runOnUiThread. When the call is already on the main thread this runs immediately and costs nothing.

The lifecycle is the other hazard. The send callback is not tied to the activity the way the rx calls are with bindUntilEvent, so a failure can arrive after the user has left, and showing a dialog on a dead window throws. The prompt therefore returns early if the activity is finishing or if its support fragment manager reports that it is destroyed. I check both because a configuration change destroys an activity that is not finishing. In either case the failure stays only in the log, as it is now.

The opposite order matters as well: the dialog may be open when the activity goes away, for example on rotation. I keep a reference to it and dismiss it in onDestroy so that its window does not outlive the activity. The offer to send again is lost then, and a fresh tap uploads the file again. Carrying the uploaded JSON across a recreation would need saved state, which seems too much for such a narrow case.

I make the dialog non-cancelable so that it closes through one of its two buttons and a stray touch does not throw away the finished upload. Two things still have to be checked on a device: whether RongIM keeps the failed attempt as an entry in the conversation, which repeated taps would already cause today, and whether the uploaded file's view url stays valid for as long as a user might leave the prompt open. LocalUploadResumeTansActivity launches this screen with its own intent, and nothing about that launch has to change.

A test should drive the callback with a stubbed send. One failure must show the prompt, and accepting it must produce a second send with identical JSON and target while the upload count stays at one. A failure followed by a success must make exactly one recall request. Declining must send nothing and leave the activity open. A failure after destruction must show no dialog and must not throw, and an empty name must give the shorter text.

@@ -1,14 +1,17 @@
 /*
  * Shows the RongIM conversation list. When a conversation is tapped, it uploads the file named by
  * the launching intent's data Uri to that conversation's target. The upload reply is wrapped in a
- * ResumeMessage and sent over RongIM. The recallHr endpoint is called only after that send
+ * ResumeMessage and sent over RongIM. When that send fails, the user is asked whether to send the
+ * uploaded file again, without a second upload. The recallHr endpoint is called only after a send
  * succeeds; its success then triggers a FRIEND_STATUS broadcast, saves the target id, opens a
  * private chat and finishes. The tap listener is set on RongIM in initView and set back to null in
  * onDestroy.
  */
 package com.norvofen.zlh.view.activity.upload;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +81,11 @@
     private ConversationListFragment mConversationListFragment = null;
 
     private Conversation.ConversationType[] mConversationsTypes = null;
+
+    /**
+     * The last prompt shown by askSendAgain, kept so that onDestroy can close it.
+     */
+    private AlertDialog sendAgainDialog = null;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -212,16 +220,12 @@
                         fileInfo.setSize(data.getFile_size());
                         fileInfo.setUrl(data.getFile_view_url());
                         Gson gson = new Gson();
-                        final ResumeMessage file = new ResumeMessage();
-                        // The message is always built as a private conversation with the tapped
-                        // target, whatever type the tapped conversation has.
-                        io.rong.imlib.model.Message myMessage = io.rong.imlib.model.Message.obtain(conversationTargetId, Conversation.ConversationType.PRIVATE, file);
-                        String json = gson.toJson(fileInfo);
-                        file.setContent(json);
-
-                        // The recall request is made only from onSuccess. onAttached and onError
-                        // just log, so a failed send leaves the activity open with no toast.
-                        RongIM.getInstance().sendMessage(myMessage, json, null, new IRongCallback.ISendMessageCallback() {
+                        final String json = gson.toJson(fileInfo);
+
+                        // The recall request is made only from onSuccess. onAttached just logs,
+                        // while onError asks the user whether to send the same json again. Every
+                        // further attempt reports to this same callback.
+                        sendResume(conversationTargetId, json, new IRongCallback.ISendMessageCallback() {
                             @Override
                             public void onAttached(io.rong.imlib.model.Message message) {
                                 Log.d("TAG", "indexS:onAttached " );
@@ -275,6 +279,14 @@
                             @Override
                             public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
                                 Log.d("TAG", "indexS:errorCode "+errorCode );
+                                final IRongCallback.ISendMessageCallback callback = this;
+                                // The prompt is a dialog, so it must be shown from the main thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        askSendAgain(conversationTargetId, data.getName(), json, callback);
+                                    }
+                                });
                             }
                         });
                     }
@@ -290,6 +302,47 @@
 
     }
 
+    /**
+     * Sends the JSON of an uploaded file as a ResumeMessage. Each call builds a new message, so it
+     * can be called again after a failed send.
+     */
+    private void sendResume(String conversationTargetId, String json, IRongCallback.ISendMessageCallback callback) {
+        ResumeMessage file = new ResumeMessage();
+        file.setContent(json);
+        // The message is always built as a private conversation with the tapped target, whatever
+        // type the tapped conversation has.
+        io.rong.imlib.model.Message myMessage = io.rong.imlib.model.Message.obtain(conversationTargetId, Conversation.ConversationType.PRIVATE, file);
+        RongIM.getInstance().sendMessage(myMessage, json, null, callback);
+    }
+
+    /**
+     * Tells the user that the send failed and offers to send the uploaded file again. Declining
+     * only closes the prompt and leaves the conversation list open.
+     */
+    private void askSendAgain(final String conversationTargetId, String name, final String json, final IRongCallback.ISendMessageCallback callback) {
+        // The send callback is not bound to the activity, so a failure can arrive after it is gone.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        String text;
+        if (TextUtils.isEmpty(name)) {
+            text = "简历发送失败，是否重新发送？";
+        } else {
+            text = "发送给" + name + "的简历失败，是否重新发送？";
+        }
+        sendAgainDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendResume(conversationTargetId, json, callback);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     @OnClick(R.id.action_title_sub)
     public void onViewClicked() {
         finish();
@@ -300,6 +353,10 @@
         // The click listener is cleared here. If ActivityUtils counts this as the only activity
         // left, TablesActivity is launched before this one is destroyed.
         RongIM.setConversationListBehaviorListener(null);
+        // An open prompt must not outlive the activity's window.
+        if (sendAgainDialog != null) {
+            sendAgainDialog.dismiss();
+        }
         if (ActivityUtils.instance().getActivitySize() == 1) {
             LoadingTool.launchActivity(this, TablesActivity.class);
         }
